Each chord in chords mode is described in two separate tables: one holds the names, the other holds the frets. They are kept apart and matched only by position. Adding, removing or reordering a chord means touching both tables in step. A slip there would quietly label a button with one chord and play another, and nothing would catch it. Each chord's name and fingering should be written together in one place. The buttons must still show and play exactly the chords they do today, and saved button choices must still refer to the same chords.

Today the view keeps two parallel static tables. NAMES holds fifteen strings, from "C" to "A7". CHORDS holds fifteen fret arrays, ordered strings e6 to e1, where -1 marks a muted string. Only the index links them. A button stores an index into both. onDraw looks the label up in NAMES. onTouchEvent takes the fingering from CHORDS and uses NAMES.length to wrap the index in edit mode. The javadoc on buttons says as much: "The index in NAMES and CHORDS that each button holds."

The weakness is the usual one with parallel arrays. The CHORDS literal is a dense block of five lines of bare numbers, so no one reading it can tell which array belongs to "Dm" without counting to the ninth entry. If a chord is inserted into one table but not the other, every later button shows a name that does not match what it plays. The edit-mode wrap also reads its bound from NAMES while the sound comes from CHORDS. A length mismatch would therefore either skip chords or run off the end of CHORDS. The two tables are one piece of data and should be one.

I want a small private static nested class, Chord, that carries a final name and a final int array of frets. Its constructor takes the frets as varargs, so each table row reads like new Chord("Am", -1, 0, 2, 2, 1, 0), with name and fingering on one line. CHORDS becomes an array of Chord and NAMES goes away. Both were private, so no other file can depend on them. Callers only construct the view and call turnEditMode, and neither of those changes. The label lookup becomes CHORDS[buttons[b]].name. The wrap becomes modulo CHORDS.length, the fingering becomes CHORDS[buttons[b]].frets, and the javadoc on buttons is reworded to speak of the single table.

I considered an enum instead, which the fixed set of chords seems to invite. But buttons is an int array, indices are persisted through sp under "chord" plus the button number, and the modulo arithmetic in edit mode works on ints. An enum would mean converting through ordinal() and values() everywhere, for no gain. A plain array of small value objects keeps every index-based use exactly as it is. I also considered a Map from name to frets, but that loses the fixed order that both the saved indices and the cycling depend on.

Order is the one thing that must not move. The constructor reads sp.getInt("chord" + b, b), so a saved 6 must still mean Am and the default layout must still be C, D, E, F, G, A, Am, Em across the eight buttons. I copy the fifteen rows in their existing order and keep every fret value as it is, including the -1 entries. The play loop still skips strings with a negative fret. The frets array is the same int[] it was, so the loop over r from 0 to frets.length is untouched.

Take a button holding 6. Today the view draws NAMES[6], which is "Am". A touch outside edit mode plays CHORDS[6], so strings 1 through 5 sound at frets 0, 2, 2, 1, 0 and string 0 is skipped. Afterwards CHORDS[6] is the Chord named "Am" with frets -1, 0, 2, 2, 1, 0, which gives the same label and the same five play calls. For a button holding 14 in edit mode, the index today becomes (14 + 1) % 15 = 0, which is "C", and 0 is committed to sp. Afterwards CHORDS.length is also 15, so it still wraps to 0, still shows "C" and still stores 0.

Nothing outside the class needs to change. The Chord instances hold no per-view state, so sharing them statically is safe. The fields are final, although the arrays they point to are mutable in principle, just as the old rows of CHORDS were. Memory and drawing cost stay the same in practice, with one extra field read per button per frame.

A test worth having walks all fifteen indices. It checks that each one draws the expected name and, outside edit mode, plays exactly the non-negative frets listed for it. It should also check that pressing a button fifteen times in edit mode brings it back to its starting chord, with the saved value matching at each step. That pins down both the order and the length of the merged table.

@@ -13,18 +13,36 @@
 import android.view.MotionEvent;
 
 public class ChordsView extends GuitarView {
-	private static final String[] NAMES = {"C", "D", "E", "F", "G", "A", "Am", "Em", "Dm", "B7",
-			"C7", "D7", "E7", "G7", "A7"};
-	/**
-	 * Frets of each chord in NAMES, strings e6 to e1; -1 marks a string that is not played.
-	 */
-	private static final int[][] CHORDS = {{-1, 3, 2, 0, 1, 0}, {-1, -1, 0, 2, 3, 2},
-			{0, 2, 2, 1, 0, 0}, {1, 3, 3, 2, 1, 1}, {3, 2, 0, 0, 0, 3}, {-1, 0, 2, 2, 2, 0},
-			{-1, 0, 2, 2, 1, 0}, {0, 2, 2, 0, 0, 0}, {-1, -1, 0, 2, 3, 1}, {-1, 2, 1, 2, 0, 2},
-			{-1, 3, 2, 3, 1, 0}, {-1, -1, 0, 2, 1, 2}, {0, 2, 0, 1, 0, 0}, {3, 2, 0, 0, 0, 1},
-			{-1, 0, 2, 0, 2, 0}};
+	/** A chord's name and its frets. */
+	private static final class Chord {
+		final String name;
+		/** Frets for strings e6 to e1; -1 marks a string that is not played. */
+		final int[] frets;
+
+		Chord(String name, int... frets) {
+			this.name = name;
+			this.frets = frets;
+		}
+	}
+
+	private static final Chord[] CHORDS = {
+			new Chord("C", -1, 3, 2, 0, 1, 0),
+			new Chord("D", -1, -1, 0, 2, 3, 2),
+			new Chord("E", 0, 2, 2, 1, 0, 0),
+			new Chord("F", 1, 3, 3, 2, 1, 1),
+			new Chord("G", 3, 2, 0, 0, 0, 3),
+			new Chord("A", -1, 0, 2, 2, 2, 0),
+			new Chord("Am", -1, 0, 2, 2, 1, 0),
+			new Chord("Em", 0, 2, 2, 0, 0, 0),
+			new Chord("Dm", -1, -1, 0, 2, 3, 1),
+			new Chord("B7", -1, 2, 1, 2, 0, 2),
+			new Chord("C7", -1, 3, 2, 3, 1, 0),
+			new Chord("D7", -1, -1, 0, 2, 1, 2),
+			new Chord("E7", 0, 2, 0, 1, 0, 0),
+			new Chord("G7", 3, 2, 0, 0, 0, 1),
+			new Chord("A7", -1, 0, 2, 0, 2, 0)};
 	private static final int COLUMNS = 4, ROWS = 2;
-	/** The index in NAMES and CHORDS that each button holds. */
+	/** The index in CHORDS that each button holds. */
 	private int[] buttons = new int[COLUMNS * ROWS];
 	private boolean editMode = false;
 	private int pressed = -1;
@@ -63,7 +81,7 @@
 			float left = (b % COLUMNS) * width, top = (b / COLUMNS) * height;
 			buttonRect.set(left + width * 0.08f, top + height * 0.08f, left + width * 0.92f, top + height * 0.92f);
 			canvas.drawRoundRect(buttonRect, width * 0.1f, width * 0.1f, b == pressed ? pressedPaint : buttonPaint);
-			canvas.drawText(NAMES[buttons[b]], buttonRect.centerX(), buttonRect.centerY() + namePaint.getTextSize() / 3, namePaint);
+			canvas.drawText(CHORDS[buttons[b]].name, buttonRect.centerX(), buttonRect.centerY() + namePaint.getTextSize() / 3, namePaint);
 		}
 		if (editMode) {
 			namePaint.setTextSize(height * 0.07f);
@@ -78,11 +96,11 @@
 			int i = event.getActionIndex();
 			int b = cell(event.getY(i), getHeight(), ROWS) * COLUMNS + cell(event.getX(i), getWidth(), COLUMNS);
 			if (editMode) {
-				buttons[b] = (buttons[b] + 1) % NAMES.length;
+				buttons[b] = (buttons[b] + 1) % CHORDS.length;
 				sp.edit().putInt("chord" + b, buttons[b]).commit();
 			}
 			else {
-				int[] frets = CHORDS[buttons[b]];
+				int[] frets = CHORDS[buttons[b]].frets;
 				for (int r = 0; r < frets.length; r++)
 					if (frets[r] >= 0)
 						play(r, frets[r]);
